When an object has no __typename, reading a TypenameHolder still parses the whole media track first. If that parse fails too, its error is the one that surfaces and the missing __typename is never mentioned. If it succeeds, the failure is a NullPointerException with no message. A missing __typename should be reported as such, ahead of any problem with the track, in a message that names the field. It should remain a NullPointerException. Objects that do carry __typename must read exactly as they do today, and writing must not change.

fromJson makes two passes over one object. The first loops on selectName with responseNames, which recognises only __typename, and stores the string in a local that starts as null. Then the reader is rewound and MediaTrackFragment.read parses the object again. Only after that does Intrinsics.checkNotNull(typename) look at what the first pass found. The answer is known when the loop ends, but it is not acted on until the track has been parsed.

That gap is the fault. The comment above the check says that an absent __typename raises a NullPointerException at that point, and this holds only if the fragment gets through first. An object without __typename is quite likely to be wrong in other ways, for instance an empty object or one of an unexpected shape, and then the fragment probably throws its own error. Whoever reads that error goes looking for a bad track field, while the more basic defect goes unmentioned. Even when the fragment succeeds, the single-argument checkNotNull gives no text to say which value was null.

Take the empty object {}. Today selectName never returns 0, typename stays null, the reader is rewound and MediaTrackFragment.read runs. If it throws, that exception is all the caller gets; if it returns, the caller gets a NullPointerException without a message. With the new lines the same loop ends with null and a NullPointerException saying "Object has no __typename, cannot read a TypenameHolder" is thrown before the rewind, so the fragment is never called. Now take an object whose __typename is "Song" and whose track fields are sound. Both before and after, the loop yields "Song", the reader is rewound, the fragment parses the track, and the holder is built from the same two values.

I want the scan and its verdict to sit together, so I move the loop into a private readTypename that either returns the string or throws. Simply lifting the existing check above the rewind would fix the order but leave the failure without a message. Keeping everything inline would also work, but a named step makes it plain that the first pass has to produce a result before the second may start, and it leaves fromJson as a short sequence: typename, rewind, track, holder.

I keep NullPointerException as the type. A parsing exception from the Apollo library would arguably describe bad data better, but the present comment names NullPointerException, and code further up may depend on it. Wrong order and missing text are the defects here, and neither needs a different type. I also keep the loop running to the end of the object instead of stopping at the first match. Stopping early would change which value wins if the field ever appeared twice, and nothing here calls for that.

Some edges remain. A __typename that is present but JSON null still goes to Adapters.StringAdapter as it does now, and that adapter probably rejects it on its own; I leave this alone. When the field is missing, the reader is now left at the end of the object rather than wherever the fragment stopped, which should not matter because the read has failed either way. toJson keeps its behaviour. The class comment does need mending: it describes the steps of fromJson and says they match TypenameContainerAdapter and TypenameWrapperAdapter apart from the result type, so the early failure has to be named there as a second difference.

A test should pin down three things. An object with neither __typename nor valid track fields must fail with a NullPointerException whose message contains __typename. An object with a valid track but no __typename must fail the same way. An object with __typename placed after the track fields must still read in full, which shows that the scan passes over other fields and that the rewind still happens before the fragment reads.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a TypenameHolder, which pairs an object's __typename with a MediaTrack2 parsed
- * by MediaTrackFragment. fromJson scans the object for __typename alone, rewinds the reader, and
- * then has MediaTrackFragment.read parse the same object in full. toJson writes the __typename
- * field and then the fragment's fields into that object. Apart from the result type, it follows
- * the same steps as TypenameContainerAdapter and TypenameWrapperAdapter.
+ * by MediaTrackFragment. fromJson scans the object for __typename alone and fails at once if the
+ * field is missing. Otherwise it rewinds the reader and has MediaTrackFragment.read parse the same
+ * object in full. toJson writes the __typename field and then the fragment's fields into that
+ * object. Apart from the result type and the early failure on a missing __typename, it follows the
+ * same steps as TypenameContainerAdapter and TypenameWrapperAdapter.
  */
 package app.graphql.adapter;
 
@@ -29,18 +30,13 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Other fields are passed over here and left for the fragment reader.
-        while (reader.selectName(responseNames) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // __typename is mandatory; its absence raises a NullPointerException before the track is read.
+        String typename = readTypename(reader, customScalarAdapters);
         // Without the rewind the reader would sit at the end of the object and the fragment would
         // read nothing.
         reader.rewind();
         // The fragment reads every field of the object into the media track.
         MediaTrack2 mediaTrack = MediaTrackFragment.read(reader, customScalarAdapters);
-        // __typename is mandatory; its absence raises a NullPointerException at this point.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
         return new TypenameHolder(typename, mediaTrack);
     }
 
@@ -56,4 +52,21 @@
         // The track's fields follow __typename within one JSON object.
         MediaTrackFragment.write(jsonResponseWriter, customScalarAdapters, typenameHolder.mediaTrack);
     }
+
+    /**
+     * Scans the whole object for __typename and returns its value. The reader is left at the end of
+     * the object, so it has to be rewound before the fragment can read. An object without the field
+     * is rejected here, so that no later error from the fragment can hide the missing __typename.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // Other fields are passed over here and left for the fragment reader.
+        while (reader.selectName(responseNames) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new NullPointerException("Object has no __typename, cannot read a TypenameHolder");
+        }
+        return typename;
+    }
 }
